A single trip-sharing entry whose country is empty, missing or not a number makes the list row throw while it is being bound, which takes down the whole list. An entry whose country number has no matching flag drawable still gets a load with resource id 0. Rows with an unknown country should show no flag and bind normally. A row with a known country must show its flag even if that row was recycled from a hidden one.

Right now getView passes the bean's country string straight to Integer.parseInt and builds the drawable name country_<id> from the result. Then getIdentifier looks it up, and ImageLoader.loadDrawable is called with whatever id comes back. The comment above those lines admits both weak spots. A non-numeric string throws NumberFormatException, and a number with no drawable gives id 0. Nothing catches the exception, so it escapes from the adapter during layout. One bad record from the server therefore breaks the whole list, not just its flag. The id 0 case is quieter: the flag view gets a load with a resource id that does not exist. What that shows depends on the image library, and a recycled row may keep the previous entry's flag.

I want the lookup to fail soft. I am moving the parsing and the getIdentifier call into a small private helper that returns 0 for a null string, an unparsable string, or a missing drawable. getView then treats 0 as "no flag". The gender icon a few lines earlier already works this way: the view is made visible first, and it is set to GONE when there is nothing sensible to show. I am copying that pattern so recycled rows behave the same for both icons. I prefer the helper to an inline try/catch because it keeps getView readable. It also gives a single place that defines what a valid country code is. I am not adding any fallback flag image, because the file has no such resource and I do not want to invent one.

Some edge cases. The string is trimmed before parsing, so " 86" now resolves to country_86 instead of throwing. "086" still parses to 86 and gives the same drawable name as before. A negative value such as "-1" parses fine but has no country_-1 drawable, so it hides the flag. Valid codes with an existing drawable follow the same lookup they follow today, so correct rows look the same. I also have to rewrite the old comment above the lookup, because it says the country must be a numeric string, and after the change that is no longer true.

Three examples. For a country of "86" with a country_86 drawable, the present code loads that drawable. The new code makes the flag visible and loads the same drawable. For a country of "", the present code throws NumberFormatException out of getView. The new code gets 0 from the helper, hides the flag, and goes on to bind the photos and the click listener. For "999" with no drawable, the present code calls loadDrawable with 0, while the new code sets the flag view to GONE.

A test should pin down three results. An adapter holding one bean with an empty country and one with a non-numeric country binds both rows without throwing and leaves their flag views GONE. A row recycled from such an entry into one with a valid code ends up VISIBLE with the right drawable. A code with no matching drawable also ends up hidden.

@@ -185,12 +185,16 @@
             viewHolder.ivTripsharUsersex.setVisibility(View.GONE);
         }
 
-        // The country must be a numeric string, otherwise parseInt throws NumberFormatException.
-        // The number selects a drawable named country_<id>, and getIdentifier returns 0 if no such
-        // drawable exists.
-        int usercouryId =Integer.parseInt(boobuzInfoBean.getCountry());
-        int id = context.getResources().getIdentifier("country_" + usercouryId, "drawable", context.getPackageName());
-        ImageLoader.loadDrawable(viewHolder.ivTripsharUsercountry, id);
+        // A country that is missing, not numeric or without a matching country_<id> drawable
+        // hides the flag. The flag is made visible otherwise because a recycled row may have been
+        // hidden earlier.
+        int id = getCountryFlagId(boobuzInfoBean.getCountry());
+        if (id != 0) {
+            viewHolder.ivTripsharUsercountry.setVisibility(View.VISIBLE);
+            ImageLoader.loadDrawable(viewHolder.ivTripsharUsercountry, id);
+        } else {
+            viewHolder.ivTripsharUsercountry.setVisibility(View.GONE);
+        }
 
 		fillItemView(viewHolder.tripshareContainer, tripSharBean.getPhotos(), position);
 
@@ -233,6 +237,23 @@
     }
 
     /**
+     * Resolves a numeric country string to the drawable named country_<id>. Returns 0 when the
+     * string is null, is not a number, or no such drawable exists.
+     */
+    private int getCountryFlagId(String country) {
+        if (country == null) {
+            return 0;
+        }
+        int countryId;
+        try {
+            countryId = Integer.parseInt(country.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("country_" + countryId, "drawable", context.getPackageName());
+    }
+
+    /**
      * Lays out the photos as square thumbnails. The width is the screen minus 90 dp, divided by
      * the photo count raised to at least 10 in landscape or 5 in portrait, so a few photos stay
      * small. For example, a 1080 px screen at density 3 leaves 810 px: 3 photos in portrait give
